When a read, skip, available, reset or close call on a JAR entry stream fails, the failure gives no sign of which entry or which archive it came from. The archive is closed in the same path, and if that close also fails, its exception replaces the original one. The real cause is then lost without a trace. Opening an entry, or finding it missing, leaves nothing behind either. Failures should be traceable to the entry name and archive path, and an original failure that ends up hidden should still be reported. Thrown exceptions and messages must stay the same.

This class wraps the stream of a single entry so that whoever holds it also holds the `InputJarArchive` it was read from. The constructor opens the archive through `JarArchiveFactory.openArchiveStatic` and fetches the entry with `getEntry(jarName)`. If the entry is missing, it closes the archive and throws an `IOException` naming the entry and the archive URI. Every delegated call that can throw an `IOException` catches it, calls `archive.close()`, and rethrows. `close()` closes the entry stream in a `try` and the archive in a `finally`.

The diagnostic gap shows in the same spot in every catch block. Each one runs `archive.close()` before `throw ex`. If that close throws, its `IOException` leaves the method and `ex`, the real failure of `read`, `skip`, `available` or `reset`, is dropped. `close()` has the same problem in another form. When `entryIs.close()` fails and the `archive.close()` in the `finally` also throws, the exception from the `finally` wins. Even when only one exception exists, it is whatever the underlying zip stream produced, and it usually says nothing about which entry of which archive was being read. The wrapper knows both values, but once the constructor returns it keeps neither. `jarName` is a constructor parameter, and the URI is only read inside the missing-entry branch.

I want the wrapper to keep the entry name and the archive URI as fields and to log through `java.util.logging`. That is the standard library, it needs no new dependency, and the two imports are the only other additions. The logger is a static `Logger` named after the class. The URI is read right after the archive is opened and before `getEntry`. The existing missing-entry branch reads it after `archive.close()`, relying on the comment that `close` does not clear it. Reading it earlier should give the same value, since `getEntry` probably does not touch the URI. That comment then no longer describes anything, so it goes. The missing-entry message uses the stored URI, and its text stays exactly "there is no entry " + jarName + " in the archive " + uri. The constructor also logs at FINE when an entry opens and when it is missing.

For the catch blocks, I put the shared part into one private method that takes an operation name and the caught exception. It first logs the failure at FINE with the entry and the archive, then closes the archive. If that close throws, it logs the original exception at WARNING, states that it is not being rethrown, and then rethrows the close exception unchanged. Each catch block becomes a call to this method followed by `throw ex;`, which keeps the existing shape of the code. I chose the levels on purpose. An exception the caller receives is the caller's to report, so logging it louder would only report it twice. The one case where information truly disappears is the case that earns a WARNING.

I also considered attaching the original exception to the close exception, or rethrowing the original and logging the close failure instead. Both change which exception the caller receives, and callers may depend on the current behaviour. Logging the hidden exception fixes the diagnostic problem without changing the contract.

`close()` needs more care because of its `finally`. Closing the archive in the catch and again in the `finally` would be wrong, and dropping the `finally` would stop closing the archive when `entryIs.close()` throws a runtime exception. I use a local flag. The catch sets it before handing off to the shared method, and the `finally` closes the archive only if the flag is still clear. I checked each case. If the entry close succeeds, the archive is closed once in the `finally`. If the entry close throws an `IOException` and the archive close succeeds, `ex` propagates as today. If both fail, the archive's exception propagates as today, and the entry's exception is now logged at WARNING instead of lost. A runtime exception from `entryIs.close()` skips the catch, so the `finally` still closes the archive. In every case the archive is closed exactly once, and the javadoc of `close` is reworded to match.

`mark` and `markSupported` throw no checked exception and stay as they are. The identity methods delegating to `entryIs` are outside this task. The header comment's claim that each throwing delegated call closes the archive before rethrowing stays true.

Take entry `META-INF/ejb-jar.xml` in an archive whose URI is `/apps/a.jar`. Suppose `read(b)` fails with "invalid stored block lengths" and `archive.close()` then fails as well. Today the caller gets the close exception and nothing mentions the inflater error or the entry. With the change, the caller gets the same close exception. A FINE record says "read failed on entry META-INF/ejb-jar.xml of the archive /apps/a.jar, closing the archive", and a WARNING record naming the same entry and archive carries the inflater error as its throwable.

Now take a missing entry `WEB-INF/web.xml` in the same archive. Today the constructor throws "there is no entry WEB-INF/web.xml in the archive /apps/a.jar" and logs nothing. With the change the exception text is identical, and a FINE record notes that the entry was missing and the archive was closed. A successful open of an existing entry now leaves a FINE record too, which helps when tracking down leaked archive handles.

Guarding each FINE message with `isLoggable` keeps the string concatenation off the normal read path. That matters because `read()` is called once per byte. The WARNING path runs only when a call on the entry stream and the archive close that follows it both fail, so it is left unguarded.

A test should use an archive stub whose entry stream throws on `read` and whose `close` also throws. It should check that the caller still receives the close exception and that a WARNING record carries the read exception along with the entry name and URI. A second case should make only the entry stream's close throw and check that the archive is still closed once and the entry exception reaches the caller. A third should confirm that the missing-entry message is byte-for-byte unchanged.

The only new names are private: the logger, the two fields, and the helper. The constructor signature and all public methods keep their signatures and the exceptions they throw, so no caller needs to change.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Since zip archive handler doesn't contain close interface,
@@ -20,32 +22,55 @@
 
   private InputJarArchive archive;
 
+  private static final Logger logger = Logger.getLogger(JarEntryInputStream.class.getName());
+
+  /**
+   * Entry name and archive path, kept so that failures can say where they happened.
+   */
+  private String entryName;
+
+  private String archiveUri;
+
   /**
    * If the entry is missing, the archive is closed at once and an `IOException` naming it is
    * thrown.
    */
   public JarEntryInputStream(File input, String jarName) throws IOException {
     archive = (InputJarArchive)JarArchiveFactory.openArchiveStatic(input);
+    archiveUri = archive.getArchiveUri();
+    entryName = jarName;
     entryIs = archive.getEntry(jarName);
 
     if (entryIs == null) {
       archive.close();
-      // `close` does not clear `archiveUri`, so the path is still available for the message.
-      String uri = archive.getArchiveUri();
       archive = null;
-      throw new IOException("there is no entry " + jarName + " in the archive " + uri );
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("no entry " + jarName + " in the archive " + archiveUri + ", archive closed");
+      }
+      throw new IOException("there is no entry " + jarName + " in the archive " + archiveUri );
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("opened entry " + jarName + " of the archive " + archiveUri);
     }
   }
 
   /**
-   * The `finally` closes the archive even when closing the entry stream fails.
+   * The archive is closed exactly once, even when closing the entry stream fails; a failure of
+   * the entry stream that is hidden by a failing archive close is logged.
    */
   public void close() throws IOException {
+    boolean archiveClosed = false;
     try {
       entryIs.close();
-    } 
+    } catch(java.io.IOException ex) {
+      archiveClosed = true;
+      closeAfterFailure("close", ex);
+      throw ex;
+    }
     finally {
-      archive.close();
+      if (!archiveClosed) {
+        archive.close();
+      }
     }
   }
 
@@ -53,7 +78,7 @@
     try {
       return entryIs.read();
     } catch(java.io.IOException ex) {
-      archive.close();
+      closeAfterFailure("read", ex);
       throw ex;
     }
   }
@@ -62,7 +87,7 @@
     try {
       return entryIs.read(b);
     } catch(java.io.IOException ex) {
-      archive.close();
+      closeAfterFailure("read", ex);
       throw ex;
     }
   }
@@ -71,7 +96,7 @@
     try {
       return entryIs.read(b, off, len);
     } catch(java.io.IOException ex) {
-      archive.close();
+      closeAfterFailure("read", ex);
       throw ex;
     }
   }
@@ -80,7 +105,7 @@
     try {
       return entryIs.skip(n);
     } catch(java.io.IOException ex) {
-      archive.close();
+      closeAfterFailure("skip", ex);
       throw ex;
     }
   }
@@ -89,8 +114,28 @@
     try {
       return entryIs.available();
     } catch(java.io.IOException ex) {
+      closeAfterFailure("available", ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Logs a failed call on the entry stream with the entry and archive it belongs to, then closes
+   * the archive. If closing the archive fails too, its exception is rethrown as before, and the
+   * original failure, which the caller will not see, is logged as a warning.
+   */
+  private void closeAfterFailure(String operation, IOException ex) throws IOException {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, operation + " failed on entry " + entryName + " of the archive "
+          + archiveUri + ", closing the archive", ex);
+    }
+    try {
       archive.close();
-      throw ex;
+    } catch(java.io.IOException closeEx) {
+      logger.log(Level.WARNING, "closing the archive " + archiveUri + " after " + operation
+          + " failed on entry " + entryName + " also failed; the " + operation
+          + " failure is not rethrown", ex);
+      throw closeEx;
     }
   }
 
@@ -105,7 +150,7 @@
     try {
       entryIs.reset();
     } catch(java.io.IOException ex) {
-      archive.close();
+      closeAfterFailure("reset", ex);
       throw ex;
     }
   }
